A new firmware download pass throws away work that is already done. Every selected package is fetched again even when its verified file is still on disk. Its row leaves the downloaded state first, so a dropped connection can turn a good package into a failed one. The new bytes also go straight over the old file, leaving a truncated or wrong package at the final path.

Packages already present with the right md5 should stay downloaded, not be fetched again, and count towards the reported progress. A failed fetch should leave any existing file untouched and no partial data behind.

The loop over the rows treats every package alike. It builds the target under the firmware directory, calls setState with STATE_DOWNLOADING, calls download, and then records STATE_DOWNLOADED or STATE_FAILED. Nothing asks whether the target already holds the package. A retry after one failure therefore begins again with the packages that succeeded before it.

That costs more than bandwidth, because the existing result is put at risk twice. The row gives up its downloaded state before a single byte has been requested. Then, once the server answers successfully, a FileOutputStream is opened directly on target, which truncates whatever was there. A verified package is gone at that moment, whether or not its replacement ever arrives in full.

The check at the end does not help. The digest is compared with fw_md5 only after all the bytes are already sitting at the final path. A mismatch returns false and leaves the wrong file where it is, and an IOException in the middle of the stream leaves a short one. The failure call passes null as the path, so a path stored by an earlier pass probably stays in the row and now points at damaged content.

Take three packages of 100 MB, 60 MB and 40 MB whose table sizes are exact, where the first two are on disk and verified and the third failed. Under the present lines a retry marks the first as downloading and fetches it again. If the connection drops after 30 MB, its target is about 30 MB long instead of 100 MB and its row is failed. The user started with one package missing and now has two.

With the new lines the same retry finds that the first file matches its md5, records it as downloaded and adds its length to done. That gives 100 of 200, so 50 percent. The second takes it to 160 of 200, so 80 percent. Only the third needs the network, and if it drops after 30 MB the first two are still downloaded and intact.

I decide by hashing the file at the target, not by trusting fw_state. The state says what an earlier pass concluded, while the md5 says whether the bytes there now are the ones the row asks for. This covers a file that was deleted or damaged later, and a row whose md5 now names a newer package at the same path. It also covers a process that dies after the file is in place but before its row is updated: the next pass finds a good file and only has to record it.

Comparing the length with fw_byte_size would be cheaper, but I don't want to lean on it. The comment beside the percent calculation already allows for table sizes that undercount, so a good file could be rejected, and equal length proves nothing about content. Reading a package once from local storage should be much cheaper than fetching it, and a missing file is rejected before any reading starts. When fw_md5 is null, equalsIgnoreCase returns false, so such a row goes on to the download and fails there as it does today.

Skipping good files still leaves the case where a fetch is needed and fails. I let download write to a sibling of the target with a suffix on its name, and give it the final path by renameTo only after the digest matches. Because both names are in the same directory, the rename is a plain replacement on Android's file system and no second copy of the bytes is made. If the rename itself fails, download returns false and the row is recorded as failed, which is honest because the path does not hold the new package.

The cleanup belongs in a finally clause on the existing try. It then covers the unsuccessful http answer, the exception, the mismatch and the failed rename without repeating a delete at each return. The streams and the response are closed before finally runs, so the part file is no longer open. After a successful rename nothing exists under the part name and the cleanup does nothing. If a killed process leaves a part behind, the next attempt for that package either truncates it or deletes it.

I considered deleting the target on failure instead, which needs no second name. It would get rid of the broken leftovers, but it would also complete the loss of the older file that the stream had already truncated. The price of the part file is space: when an older file with a different md5 occupies the path, both exist until the rename. I accept that, since the older file is exactly what must survive a failed fetch.

Progress has to include the kept packages. The total is built from all the selected rows, so if kept ones added nothing to done, the retry above would crawl from 0 to 20 percent and then jump to the end. I move the percent calculation into one method that both the loop and the stream use, with the same cap of 99 and the same comparison against downloadProgress. For a kept file I add its real length, because the stream also counts real bytes and not the table's figure.

For callers, a startDownload over packages that are all in place makes no request and finishes quickly, with progress still held at 99 until the pass reports its own result. CloudRomManager checks for progress 100 together with isDownloaded, and kept rows are recorded as downloaded with their path, so that condition should hold as it would after a real fetch. One thing a listener can notice is that progress may begin with a jump to the kept share rather than climbing from near zero.

The comment saying the file is never read again has to change, because a later pass does read it. It remains true of a fresh download, whose digest is still computed while its bytes stream to disk. The guard that keeps the divisor at 1 or more moves out of the download call to a local above the loop, since the kept branch divides by the same number.

A test should put a file with the right md5 at the target, run a pass against a server that counts requests, and expect no request, a downloaded row and unchanged bytes. A second should place an older file whose md5 differs, cut the response short, and expect the older bytes intact, a failed row and no part file; a complete body with the wrong md5 should end the same way. A third should mix a kept 100 byte package with a 100 byte one to fetch and expect 50 to be broadcast before the second package's bytes add to it. A normal fetch that replaces an older file should leave only the new bytes at the final path.

@@ -1,7 +1,9 @@
 /*
  * Downloads the packages listed in the firmware table on one worker thread. downloadAll reads the
- * chosen rows and sums their sizes. download then streams each file through an MD5 digest while
- * pushing overall progress to the notification and a local broadcast, and setState records each
+ * chosen rows, sums their sizes and keeps every package whose file already matches its md5.
+ * download streams each of the others through an MD5 digest into a part file, which takes the
+ * final path only once it is verified. Both push overall progress to the notification and a local
+ * broadcast, and setState records each
  * row's state, progress and path. The static progress value is also set by the COTA download, read
  * when the notification needs the last known progress, and used by the screen-on receiver to
  * redraw. isHotaDownloading allows one firmware download at a time.
@@ -23,6 +25,7 @@
 import com.hihonor.android.tallavex.util.log.OucLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +70,12 @@
     private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
+     * Ends the name of a package's file while its bytes are not verified yet; a download gives
+     * the plain name only to a file whose md5 matched.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Set under the class lock in startDownload and cleared by the worker once its pass ends. It
      * is volatile so other threads see the change.
      */
@@ -164,6 +173,8 @@
 
     /**
      * Starts downloading only the packages of these version ids (all of the table when null).
+     * A package whose file is already in place with the right md5 is kept and not fetched again;
+     * it counts as downloaded in the progress.
      */
     public static synchronized boolean startDownload(Context context, List<String> versionIds) {
         // Checked and set under the class lock, so two callers cannot both start a download.
@@ -243,12 +254,23 @@
         OkHttpClient client = new OkHttpClient();
         // A one-element array lets download add to the running total across packages.
         long[] done = {0};
+        // The expected size is at least 1, so the percent division never divides by zero when the
+        // table holds no sizes.
+        long expected = Math.max(total, 1);
         for (ContentValues row : rows) {
             File target = new File(new File(context.getFilesDir(), "firmware"), row.getAsString("fw_spath"));
+            if (isVerified(target, row.getAsString("fw_md5"))) {
+                // The file's own md5 decides, not the row's state, so a file that was damaged or
+                // belongs to an older package is fetched again. A kept row never passes through
+                // STATE_DOWNLOADING.
+                setState(context, row.getAsLong("_id"), STATE_DOWNLOADED, target.getPath());
+                // Real bytes are counted, as they are for a streamed package.
+                done[0] += target.length();
+                reportProgress(context, done[0], expected);
+                continue;
+            }
             setState(context, row.getAsLong("_id"), STATE_DOWNLOADING, null);
-            // The total is at least 1, so the percent division never divides by zero when the
-            // table holds no sizes.
-            boolean isOk = download(context, client, row, target, done, Math.max(total, 1));
+            boolean isOk = download(context, client, row, target, done, expected);
             setState(context, row.getAsLong("_id"), isOk ? STATE_DOWNLOADED : STATE_FAILED,
                     isOk ? target.getPath() : null);
             if (!isOk) {
@@ -266,6 +288,8 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        // In the same directory as the target, so the final rename stays on one file system.
+        File part = new File(target.getPath() + PART_SUFFIX);
         Request request = new Request.Builder().url(row.getAsString("fw_download_url")).build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -273,36 +297,81 @@
                 OucLog.error(TAG, "download http " + response.code());
                 return false;
             }
-            // The digest is computed while the bytes stream to disk, so the file is never read
-            // again.
+            // The digest is computed while the bytes stream to disk, so a fresh download need not
+            // be read again to verify it.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             try (InputStream in = new DigestInputStream(body.byteStream(), md5);
-                 FileOutputStream out = new FileOutputStream(target)) {
+                 FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done[0] += read;
-                    // The percent is taken over all packages and capped at 99; with 200 MB in all
-                    // and 50 MB done it is 25. If the table's sizes undercount, it stays at 99
-                    // until the end.
-                    int progress = (int) Math.min(99, done[0] * 100 / total);
-                    // Compared with the shared value, so an unchanged percent neither redraws nor
-                    // broadcasts.
-                    if (progress != downloadProgress) {
-                        downloadProgress = progress;
-                        DownloadNotificationManager.getInstance().updateNotification(progress, true);
-                        publish(context, progress);
-                    }
+                    reportProgress(context, done[0], total);
                 }
             }
-            // Zero-padded to 32 hex digits, so a digest with leading zero bytes still matches the
-            // table's md5 text; the comparison ignores case.
-            String actual = String.format("%032x", new BigInteger(1, md5.digest()));
-            return actual.equalsIgnoreCase(row.getAsString("fw_md5"));
+            if (!matchesMd5(md5, row.getAsString("fw_md5"))) {
+                return false;
+            }
+            // Only now is a file already at the target replaced, and in one step.
+            if (!part.renameTo(target)) {
+                OucLog.error(TAG, "download could not be moved into place");
+                return false;
+            }
+            return true;
         } catch (IOException | NoSuchAlgorithmException | IllegalArgumentException e) {
             OucLog.error(TAG, "download failed " + e.getMessage());
             return false;
+        } finally {
+            // After a successful rename there is no part file; on every other way out it is of no
+            // use.
+            if (part.exists() && !part.delete()) {
+                OucLog.error(TAG, "part file could not be deleted");
+            }
+        }
+    }
+
+    /**
+     * The file exists and its content has this md5.
+     */
+    private static boolean isVerified(File file, String expectedMd5) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            try (InputStream in = new DigestInputStream(new FileInputStream(file), md5)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                do {
+                    // Reading is enough, the stream feeds the digest.
+                    read = in.read(buffer);
+                } while (read != -1);
+            }
+            return matchesMd5(md5, expectedMd5);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // A file that cannot be read is treated as missing and fetched again.
+            OucLog.error(TAG, "verify failed " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean matchesMd5(MessageDigest md5, String expectedMd5) {
+        // Zero-padded to 32 hex digits, so a digest with leading zero bytes still matches the
+        // table's md5 text; the comparison ignores case.
+        String actual = String.format("%032x", new BigInteger(1, md5.digest()));
+        return actual.equalsIgnoreCase(expectedMd5);
+    }
+
+    private static void reportProgress(Context context, long done, long total) {
+        // The percent is taken over all packages and capped at 99; with 200 MB in all and 50 MB
+        // done it is 25. If the table's sizes undercount, it stays at 99 until the end.
+        int progress = (int) Math.min(99, done * 100 / total);
+        // Compared with the shared value, so an unchanged percent neither redraws nor broadcasts.
+        if (progress != downloadProgress) {
+            downloadProgress = progress;
+            DownloadNotificationManager.getInstance().updateNotification(progress, true);
+            publish(context, progress);
         }
     }
 
